The shared shot list breaks when the player changes weapon while shots are still on screen. Old entries keep the shape they were recorded with, but moving and drawing cast every entry by the current weapon type, so a switch between the single-shot and three-row weapons throws a ClassCastException. Separately, a three-row shot disappears as soon as its last row leaves the screen, even if the other two rows are still visible. Entries should move, draw and leave the list according to their own shape and rows, regardless of the current weapon.

Every entry in the shared list has one of two shapes. record stores an int[3] for weapon types 1 and 2 and an int[3][3] for types 3 and 4, and it picks the shape from GameState.weaponType at the moment of recording. advanceAll and drawEntries do not look at the entry, though. They switch on GameState.weaponType as it is now and cast every element to the shape that type would have produced. The list is static and is emptied only by clearEntries, by dispose or by record with firing off. So nothing stops entries of both shapes being present together, or entries of one shape being read under the other weapon type.

Here is a concrete case. Weapon type 1 fires a few times, so the list holds int[] entries. The weapon type then becomes 3 while those shots are still on screen. On the next frame advanceAll calls moveGroup, which casts the first int[] to int[][] and throws a ClassCastException. drawEntries in case 3 does the same. The reverse switch throws in moveSingle and in the case 1/2 branch of drawEntries. A weapon type outside 1 to 4 causes a quieter version of the same problem: advanceAll and drawEntries do nothing, so shots already in flight freeze and vanish until the type changes back.

The fix is to make the entry decide. An int[][] is a group and anything else is a single row, and instanceof int[][] tells the two apart without relying on global state. advanceAll will call moveGroup or moveSingle for each element by that test, and drawEntries will do the same when drawing. Both will also act on entries regardless of the current weapon type, which is the behaviour a caller notices: shots already fired keep flying and drawing after a switch, including a switch to a type that records nothing.

I considered clearing the list whenever the weapon changes. The class cannot see the switch itself, so WeaponController would have to call clearEntries at the right moment, and visible shots would simply vanish. I also considered splitting a group into three singles at record time, but Playfield and the tests cast elements to int[] and read them, and groups are probably handled as int[][] there. Changing what record stores is riskier than reading what is already stored.

The second problem is in moveGroup. Rows 0 and 1 are only flagged when they pass the edge, but row 2 alone decides when the whole group is removed. That is only correct if row 2 is always the last row to leave. Each row gets its x and y from the offsets arrays, so nothing guarantees that row 2 trails.

For example, take direction 2, so rows move up, with stepY 15 as WeaponController sets it, spriteHeight 10, and rows at y 30, 20 and 2 for rows 0, 1 and 2. After one step row 2 is at -13, which is below -10, so the current code removes the group while rows 0 and 1 are still drawn at 15 and 5. They disappear in the middle of the screen and also stop being hit candidates.

With the new rule the group stays in the list until every row is flagged. The same step flags row 2, while rows 0 and 1 sit at 15 and 5. On the next step they reach 0 and -10, and -10 is not below -10, so neither is flagged yet. On the step after that they reach -15 and -25, both are flagged, and the group is removed.

A row can also carry flag 1 for reasons other than leaving the screen. Playfield skips rows whose index 0 is 1 when it tests hits, so it probably sets that flag on a hit. Under the current code a group whose rows were all hit still sits in the list until row 2 drifts past the edge. Under the new rule it goes as soon as all three flags are 1. The entry was invisible and ignored for hits in the meantime, so nothing a player sees changes. I keep moving flagged rows, as the current code does, so their coordinates stay consistent.

The four direction branches in moveSingle and the four in moveGroup compute the same thing: move one row by stepX or stepY and compare it to -spriteWidth, -spriteHeight, screenWidth + spriteWidth or screenHeight + spriteHeight. I will pull that into one static helper. It moves a single row and reports whether the row is now past the edge. A direction outside 1 to 4 leaves the row alone and reports false, which is the same as today, where no case matches. moveSingle then becomes a call to the helper plus the removal, and moveGroup becomes a loop over its rows. The comparisons stay exact: with stepY 6, screen height 320 and sprite height 10, a single at y 326 still moves to 332 and is removed because 332 > 330. The example in moveSingle's comment therefore stays true.

advanceAll still walks from the end, so removing element i never shifts an element it has yet to visit. Because each move method removes at most its own index, mixed shapes do not change that.

Drawing needs one decision. Type 4 draws rows 0 and 2 with drawSelected(g, 2) and row 1 with drawSelected(g, 1). Type 3 draws all three rows with draw(g). A group records only its shape, not whether type 3 or 4 produced it, and adding a fourth row would change the layout that other code probably indexes into. I therefore keep the style tied to the current weapon type: groups use the drawSelected pattern when GameState.weaponType is 4 and plain draw otherwise. After a switch from 4 to 3 the remaining groups change look for the few frames they stay on screen, which is far better than an exception. Singles always use draw(g), as today, and flagged rows are still skipped. A small per-row draw helper keeps the flag check in one place.

The class header says the shape depends on the weapon type, and the comment on entries lists both shapes. I will make them say that the shape is fixed at recording time and that both shapes can coexist, and that moving and drawing follow each entry's shape. record is unchanged. It still copies values, still clears the list when firing is off, and still adds nothing for other types. Its comment stays accurate.

Tests should pin down four things. First, a list holding one int[] and one int[][] advances and renders under weapon types 1, 3 and 4 without a ClassCastException, and both entries keep moving. Second, a group whose row 2 leads in the movement direction stays in the list while rows 0 or 1 are on screen, and is removed on the step that flags the last of them, as in the y 30, 20, 2 example. Third, a single entry is still removed exactly when it passes the margin. Fourth, the existing test that takes lastElement as an int[] still holds, because singles keep their shape.

@@ -1,9 +1,11 @@
 /*
  * Keeps a static list of position snapshots, moves them each frame in GameState.direction by the
  * shared step sizes, and draws them with one Sprite2. The shape of an entry depends on
- * GameState.weaponType: types 1 and 2 store one int[3] of {flag, x, y}, while types 3 and 4 store
- * an int[3][3] of three such rows. record appends snapshots, advanceAll moves entries and drops
- * those off screen, and render draws every row whose flag is not 1. setPosition or setOffsets and
+ * GameState.weaponType when it is recorded: types 1 and 2 store one int[3] of {flag, x, y}, while
+ * types 3 and 4 store an int[3][3] of three such rows. record appends snapshots, advanceAll moves
+ * entries and drops those off screen, and render draws every row whose flag is not 1. advanceAll
+ * and render go by each entry's own shape, so shots recorded under one weapon type keep moving and
+ * drawing after the type changes. setPosition or setOffsets and
  * setSteps must have been called before record and advanceAll rely on them.
  */
 package unnamed;
@@ -31,7 +33,8 @@
     private static int stepY;
     /**
      * Shared by all instances; each element is an int[3] or an int[3][3] whose rows hold a hidden
-     * flag at index 0 and x, y at indexes 1 and 2.
+     * flag at index 0 and x, y at indexes 1 and 2. Both shapes can be present at once after a
+     * weapon switch.
      */
     public static Vector entries;
     private int posX;
@@ -124,19 +127,16 @@
 
     /**
      * Steps every entry one frame in the current scroll direction, dropping entries that have left
-     * the screen. It walks from the end, so a removal does not skip the next entry.
+     * the screen. It walks from the end, so a removal does not skip the next entry. Each entry is
+     * moved by its own shape rather than by the current GameState.weaponType, so entries recorded
+     * before a weapon switch keep moving whatever weapon is current.
      */
     public final void advanceAll() {
         for (int i = entries.size() - 1; i >= 0; i--) {
-            switch (GameState.weaponType) {
-                case 1:
-                case 2:
-                    moveSingle(i);
-                    break;
-                case 3:
-                case 4:
-                    moveGroup(i);
-                    break;
+            if (entries.elementAt(i) instanceof int[][]) {
+                moveGroup(i);
+            } else {
+                moveSingle(i);
             }
         }
     }
@@ -148,66 +148,46 @@
      */
     private static void moveSingle(int index) {
         int[] data = (int[]) entries.elementAt(index);
+        if (stepRow(data)) entries.removeElementAt(index);
+    }
+
+    /**
+     * Uses the same directions and margins as moveSingle, applied to all three rows. A row that
+     * passes the edge is flagged 1 so drawEntries skips it, and the group leaves the list only once
+     * every row is flagged, whichever row is last to go. Rows already flagged keep moving but count
+     * as gone.
+     */
+    private static void moveGroup(int index) {
+        int[][] group = (int[][]) entries.elementAt(index);
+        boolean allGone = true;
+        for (int row = 0; row < group.length; row++) {
+            if (stepRow(group[row])) group[row][0] = 1;
+            if (group[row][0] != 1) allGone = false;
+        }
+        if (allGone) entries.removeElementAt(index);
+    }
+
+    /**
+     * Moves one {flag, x, y} row a single step in GameState.direction and reports whether it is now
+     * a full sprite size past the edge it is heading for. Any direction other than 1 to 4 leaves
+     * the row where it is and reports false.
+     */
+    private static boolean stepRow(int[] row) {
         switch (GameState.direction) {
             case 1:
-                data[2] = data[2] + stepY;
-                if (data[2] > GameCanvas.screenHeight + spriteHeight) entries.removeElementAt(index);
-                break;
+                row[2] = row[2] + stepY;
+                return row[2] > GameCanvas.screenHeight + spriteHeight;
             case 2:
-                data[2] = data[2] - stepY;
-                if (data[2] < -spriteHeight) entries.removeElementAt(index);
-                break;
+                row[2] = row[2] - stepY;
+                return row[2] < -spriteHeight;
             case 3:
-                data[1] = data[1] - stepX;
-                if (data[1] < -spriteWidth) entries.removeElementAt(index);
-                break;
+                row[1] = row[1] - stepX;
+                return row[1] < -spriteWidth;
             case 4:
-                data[1] = data[1] + stepX;
-                if (data[1] > GameCanvas.screenWidth + spriteWidth) entries.removeElementAt(index);
-                break;
-        }
-    }
-
-    /**
-     * Uses the same directions and margins as moveSingle, applied to all three rows.
-     */
-    private static void moveGroup(int index) {
-        int[][] group = (int[][]) entries.elementAt(index);
-        switch (GameState.direction) {
-            case 1:
-                group[1][2] = group[1][2] + stepY;
-                if (group[1][2] > GameCanvas.screenHeight + spriteHeight) group[1][0] = 1;
-                group[0][2] = group[0][2] + stepY;
-                if (group[0][2] > GameCanvas.screenHeight + spriteHeight) group[0][0] = 1;
-                group[2][2] = group[2][2] + stepY;
-                // Rows 0 and 1 are only flagged, so drawEntries skips them; row 2 decides when the
-                // whole group entry leaves the list.
-                if (group[2][2] > GameCanvas.screenHeight + spriteHeight) entries.removeElementAt(index);
-                break;
-            case 2:
-                group[1][2] = group[1][2] - stepY;
-                if (group[1][2] < -spriteHeight) group[1][0] = 1;
-                group[0][2] = group[0][2] - stepY;
-                if (group[0][2] < -spriteHeight) group[0][0] = 1;
-                group[2][2] = group[2][2] - stepY;
-                if (group[2][2] < -spriteHeight) entries.removeElementAt(index);
-                break;
-            case 3:
-                group[0][1] = group[0][1] - stepX;
-                if (group[0][1] < -spriteWidth) group[0][0] = 1;
-                group[1][1] = group[1][1] - stepX;
-                if (group[1][1] < -spriteWidth) group[1][0] = 1;
-                group[2][1] = group[2][1] - stepX;
-                if (group[2][1] < -spriteWidth) entries.removeElementAt(index);
-                break;
-            case 4:
-                group[0][1] = group[0][1] + stepX;
-                if (group[0][1] > GameCanvas.screenWidth + spriteWidth) group[0][0] = 1;
-                group[1][1] = group[1][1] + stepX;
-                if (group[1][1] > GameCanvas.screenWidth + spriteWidth) group[1][0] = 1;
-                group[2][1] = group[2][1] + stepX;
-                if (group[2][1] > GameCanvas.screenWidth + spriteWidth) entries.removeElementAt(index);
-                break;
+                row[1] = row[1] + stepX;
+                return row[1] > GameCanvas.screenWidth + spriteWidth;
+            default:
+                return false;
         }
     }
 
@@ -234,56 +214,45 @@
     }
 
     /**
-     * Any row flagged 1 is skipped. Type 3 draws all three rows alike; type 4 draws the outer rows
-     * with drawSelected(g, 2) and the middle row with drawSelected(g, 1).
+     * Any row flagged 1 is skipped. Each entry is drawn by its own shape: single rows with draw,
+     * groups as drawGroup decides, so entries from before a weapon switch are still drawn.
      */
     private void drawEntries(Graphics g) {
-        int index;
-        switch (GameState.weaponType) {
-            case 1:
-            case 2:
-                for (index = 0; index < entries.size(); index++) {
-                    int[] data = (int[]) entries.elementAt(index);
-                    if (data[0] != 1) {
-                        sprite.setPosition(data[1], data[2]);
-                        sprite.draw(g);
-                    }
-                }
-                return;
-            case 3:
-                for (index = 0; index < entries.size(); index++) {
-                    int[][] group = (int[][]) entries.elementAt(index);
-                    if (group[0][0] != 1) {
-                        sprite.setPosition(group[0][1], group[0][2]);
-                        sprite.draw(g);
-                    }
-                    if (group[1][0] != 1) {
-                        sprite.setPosition(group[1][1], group[1][2]);
-                        sprite.draw(g);
-                    }
-                    if (group[2][0] != 1) {
-                        sprite.setPosition(group[2][1], group[2][2]);
-                        sprite.draw(g);
-                    }
-                }
-                return;
-            case 4:
-                for (index = 0; index < entries.size(); index++) {
-                    int[][] group = (int[][]) entries.elementAt(index);
-                    if (group[0][0] != 1) {
-                        sprite.setPosition(group[0][1], group[0][2]);
-                        sprite.drawSelected(g, 2);
-                    }
-                    if (group[1][0] != 1) {
-                        sprite.setPosition(group[1][1], group[1][2]);
-                        sprite.drawSelected(g, 1);
-                    }
-                    if (group[2][0] != 1) {
-                        sprite.setPosition(group[2][1], group[2][2]);
-                        sprite.drawSelected(g, 2);
-                    }
-                }
-                break;
+        for (int index = 0; index < entries.size(); index++) {
+            Object entry = entries.elementAt(index);
+            if (entry instanceof int[][]) {
+                drawGroup(g, (int[][]) entry);
+            } else {
+                drawRow(g, (int[]) entry, 0);
+            }
+        }
+    }
+
+    /**
+     * While GameState.weaponType is 4, the outer rows use drawSelected(g, 2) and the middle row
+     * drawSelected(g, 1); under any other type all three rows are drawn alike.
+     */
+    private void drawGroup(Graphics g, int[][] group) {
+        for (int row = 0; row < group.length; row++) {
+            if (GameState.weaponType == 4) {
+                drawRow(g, group[row], row == 1 ? 1 : 2);
+            } else {
+                drawRow(g, group[row], 0);
+            }
+        }
+    }
+
+    /**
+     * Draws one {flag, x, y} row unless it is flagged 1. A selection of 0 uses draw; any other
+     * value is passed to drawSelected.
+     */
+    private void drawRow(Graphics g, int[] row, int selection) {
+        if (row[0] == 1) return;
+        sprite.setPosition(row[1], row[2]);
+        if (selection == 0) {
+            sprite.draw(g);
+        } else {
+            sprite.drawSelected(g, selection);
         }
     }
 }
